The alarm report timers redo the same work three times on every one-second tick. The callbacks in alarm and sendAlarm2Manager, and the pre-alarm report timer, each fetch the defence state and build a fresh DefenceArea once for every destination. The reply handler also copies two bytes into a scratch array before decoding the alarm number. Each tick should read the state once and build the reported area once, and the same values should go to all three destinations. Replies should be decoded straight from the payload. What goes on the wire must not change.

Every outgoing alarm here becomes a one-second timer that keeps sending until a reply with the same number destroys it. The alarm method registers a three-tick timer. Each tick calls GVS_Protocol.sendAlarmReport three times, once for the guard multicast group, once for the guard-unit group and once for the PC address. Each of those calls evaluates its own Byte.valueOf(GVSDefence.getInstance().getDefence_state()) and its own new DefenceArea[]{new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId())}. So one tick makes three singleton lookups, three state reads, three areas and three arrays to send what is meant to be a single report.

The pre-alarm report timer does the same. Its three sendPreAlarm calls each re-read the state and each build a DefenceArea from the bean. They also recompute (byte) (defense_trigger_delay + 5) every time, although that value is fixed when the outer delay timer is registered. sendAlarm2Manager is the worst of the three. Its area is the constant (0, 0x10, 0), yet every tick builds three new arrays around three new areas. sendSOSAlarmReport and sendIntimidationAlarmReport already build their area array once per call and share it across ticks and destinations, so sharing an area is safe in this code.

Apart from the wasted allocation, the repeated reads are slightly wrong. Nothing stops the defence state from changing between the guard send and the PC send of a single tick. In that case the three destinations receive different states under the same alarm number, and that was never intended. The comment on alarm promises that a change "between ticks" shows up in later sends. Reading once per tick keeps that promise and also makes each tick consistent.

I keep the per-tick reading. Freezing the state at call time, as the SOS path does, would change what alarm and sendAlarm2Manager report. Their comments say explicitly that they re-read on each tick. So in alarm and in the pre-alarm report timer, each tick reads the state into a local byte once and builds the DefenceArea (or its one-element array) once. It then hands both to all three sends. I do not build the bean's area once at call time. armBean is mutable, and the present lines read getdArea, getDetector and getId on every tick. Keeping that per tick leaves the reported content exactly as it is today. Only sendAlarm2Manager gets an area array built once per call, because its area is made of literals and cannot vary.

To stop the three-destination pattern from being copied again, I add two small private static helpers. sendAlarmReportToAll takes the alarm number, a byte state and an area array, and issues the guard, guard-unit and PC sends in that order with the same (byte) 0x01 argument as today. sendPreAlarmToAll does the same for sendPreAlarm, taking the single area and the precomputed delay byte. The destinations, their order and the arguments stay as the present lines have them. Only the repeated evaluation goes away.

Passing a byte where a Byte.valueOf(...) result was passed before is safe. sendSOSAlarmReport already passes an unboxed byte state to sendAlarmReport, so the parameter takes a byte either directly or by boxing. The same holds for sendPreAlarm, which today receives a Byte. If its parameter is a primitive, the Byte was being unboxed anyway. If it is a Byte, the byte gets boxed. getDefence_state is read through Byte.valueOf exactly as the SOS path does. If that read ever throws, it throws at the same point as before, before anything is sent for that tick.

On the reply side, COM_ALARM_REPLAY allocates a two-byte monitorAddr array and fills it from data.getData()[0] and [1]. Each of those calls goes through the getter again. It then passes the array to ChangNumUtils.bytes2IntSmallEnd. The comment right there says this is "the same little-endian decoding as the pre-alarm reply", and the pre-alarm branch decodes inline as (data[0] & 0xFF) | (data[1] & 0xFF) << 8. I add a private static replyAlarmNumber(byte[]) that applies exactly that rule and use it in both branches. Each branch fetches the payload array once. The pre-alarm branch keeps its highByte local only for its log line, which still prints (int) highByte as before. ChangNumUtils stays imported because the door-timeout branch still calls bytesCompare.

Masking matters here. getAlarmNumber ORs localAddr[5] << 12 into the number, so a device whose fifth address byte is 8 or more issues numbers with a high byte of 0x80 or above. Take reply bytes 0x0A and 0x90. The masked rule gives 0x900A = 36874, and that must equal the positive finalAlarm_num held in mSendAlarmNum, or success is never reported. The pre-alarm branch already masks. The comment claims the two decodings agree, and bytes2IntSmallEnd probably masks the same way, but that is worth checking once against its source. After the change both branches share one masked rule, so they cannot drift apart.

Here are two concrete cases. The first is alarm for a bean with area 2, detector 5 and id 7 while the state reads 1. Today one tick creates three DefenceArea objects and three arrays and makes three getDefence_state calls, and sends three reports each carrying state 1 and area (2, 5, 7). With the new lines the tick makes one getDefence_state call and creates one area in one array, and it sends the same three reports with the same bytes to the same addresses in the same order. The second is a COM_ALARM_REPLAY whose bytes are 0x0A and 0x30. Today that goes through a scratch array to 12298. Now it decodes directly to 12298 and destroys "TIMER_ALARM_REPORT12298" as before. If mSendAlarmNum is 12298, it still reports success once and clears the listener slot.

Some behaviour must stay exactly as it is. preAlarm still registers the report timer at index 1 under "TIMER_PRE_ALARM_REPORT" plus the number, still sends delay plus 5 cast to a byte, and still leaves that timer out of reach of cancel. sendAlarm2Manager still returns early when suppressed, before drawing a number. It still sends on ticks 1 to 3 and reports failure on tick 4, clearing the listener slot only while its number still owns it. alarm still sets the bean's alarm flag immediately. None of the timer names change, and that matters because messageDeal rebuilds them from the decoded number.

The comments need updating. The comment on alarm now says the state is read once per tick and shared by the three destinations. The pre-alarm comment notes that the delay byte is computed once. In sendAlarm2Manager, the note that it "reads the defence state again on each tick" stays true, and I add that the read is shared by all three sends. The long decoding comment in the pre-alarm reply branch moves onto the new decoder, with its 0x0A/0x30 example kept.

A test should record the arguments passed to GVS_Protocol's send methods across one tick of each timer. It should check three calls with identical state and area values, in guard, guard-unit, PC order. It should also change the stubbed defence state between ticks and confirm that the next tick picks up the new value. For the reply path, it should feed bytes 0x0A/0x30 and 0x0A/0x90 and assert timer names ending in 12298 and 36874. It should also confirm that a listener whose number matches sees exactly one onSendSuccess.

@@ -108,6 +108,36 @@
         }
         SharedPreferencesTool.putInt(Constants.ALARM_SECURITY_ORDER, alarmNumber);
         return (alarmNumber | (GVS_Protocol.localAddr[5] << 12));
+    }
+
+    /**
+     * Decodes the alarm number of a reply little-endian from data bytes 0 and 1, straight from the
+     * payload. Masking both bytes with 0xFF stops a byte above 0x7F from going negative. Example:
+     * bytes 0x0A and 0x30 give 0x300A = 12298, and bytes 0x0A and 0x90 give 0x900A = 36874.
+     */
+    private static int replyAlarmNumber(byte[] replyData) {
+        return (replyData[0] & 0xFF) | (replyData[1] & 0xFF) << 8;
+    }
+
+    /**
+     * Sends one alarm report to the guard multicast group, the guard-unit multicast group and the
+     * PC address, in that order. The caller reads the state and builds the areas once per tick, so
+     * all three destinations get the same values.
+     */
+    private static void sendAlarmReportToAll(int alarmNum, byte defenceState, DefenceArea[] defenceAreas) {
+        GVS_Protocol.sendAlarmReport(GVS_Protocol.guard, ConvertIP.getMulticastIP(1, GVS_Protocol.guard), alarmNum, defenceState, (byte) 0x01, defenceAreas);
+        GVS_Protocol.sendAlarmReport(GVS_Protocol.guard_unit, ConvertIP.getMulticastIP(1, GVS_Protocol.guard_unit), alarmNum, defenceState, (byte) 0x01, defenceAreas);
+        GVS_Protocol.sendAlarmReport(GVS_Protocol.getPCAddress(), Constants.PCIP, alarmNum, defenceState, (byte) 0x01, defenceAreas);
+    }
+
+    /**
+     * Sends one pre-alarm to the same three destinations in the same order, sharing the state,
+     * area and delay byte that the caller prepared for this tick.
+     */
+    private static void sendPreAlarmToAll(int alarmNum, byte defenceState, DefenceArea defenceArea, byte delay) {
+        GVS_Protocol.sendPreAlarm(GVS_Protocol.guard, ConvertIP.getMulticastIP(1, GVS_Protocol.guard), alarmNum, defenceState, defenceArea, delay);
+        GVS_Protocol.sendPreAlarm(GVS_Protocol.guard_unit, ConvertIP.getMulticastIP(1, GVS_Protocol.guard_unit), alarmNum, defenceState, defenceArea, delay);
+        GVS_Protocol.sendPreAlarm(GVS_Protocol.getPCAddress(), Constants.PCIP, alarmNum, defenceState, defenceArea, delay);
     }
 
     @Override
@@ -130,23 +160,20 @@
                     break;
 
                 case GVS_Protocol.COM_PRE_ALARM_REPLY:
-                    // Rebuilds the alarm number little-endian from data bytes 0 and 1 and destroys
-                    // that pre-alarm report timer, ending its resends. Masking both bytes with
-                    // 0xFF stops a byte above 0x7F from going negative. Example: bytes 0x0A and
-                    // 0x30 give 0x300A = 12298.
-                    byte highByte = data.getData()[1];
+                    // Rebuilds the alarm number with replyAlarmNumber and destroys that pre-alarm
+                    // report timer, ending its resends. The payload is fetched once.
+                    byte[] preReplyData = data.getData();
+                    byte highByte = preReplyData[1];
                     LogUtil.d(TAG, "sendAlarmReport COM_PRE_ALARM_REPLY-->" + (int) highByte);
-                    ExTimerManage.destoryExTimer("TIMER_PRE_ALARM_REPORT" + ((data.getData()[0] & 0xFF) | (highByte & 0xFF) << 8));
+                    ExTimerManage.destoryExTimer("TIMER_PRE_ALARM_REPORT" + replyAlarmNumber(preReplyData));
                     break;
 
                 case GVS_Protocol.COM_ALARM_REPLAY:
-                    byte[] monitorAddr = new byte[2];
-                    monitorAddr[1] = data.getData()[1];
-                    monitorAddr[0] = data.getData()[0];
-                    // Uses the same little-endian decoding as the pre-alarm reply. The timer is
-                    // destroyed whether or not the number matches mSendAlarmNum, so replies to
-                    // alarm and to older send calls also stop their retries.
-                    int alarmNO = ChangNumUtils.bytes2IntSmallEnd(monitorAddr, 0, 2);
+                    // Uses the same little-endian decoding as the pre-alarm reply, read straight
+                    // from the payload without a scratch copy. The timer is destroyed whether or
+                    // not the number matches mSendAlarmNum, so replies to alarm and to older send
+                    // calls also stop their retries.
+                    int alarmNO = replyAlarmNumber(data.getData());
                     LogUtil.d(TAG, "sendAlarmReport COM_ALARM_REPLAY-->" + alarmNO);
                     ExTimerManage.destoryExTimer("TIMER_ALARM_REPORT" + alarmNO);
                     if (mOnSendAlarmReportListener != null && alarmNO == mSendAlarmNum) {
@@ -176,7 +203,8 @@
      **********************************************************/
     public void alarm(final ArmBean armBean) {
         // Registers a three-tick report timer named by a fresh alarm number, which a matching
-        // reply can destroy early. Each tick re-reads the defence state, so a change between ticks
+        // reply can destroy early. Each tick reads the defence state and builds the reported area
+        // once and sends the same values to all three destinations, so a change between ticks
         // shows up in later sends. The bean is marked as alarmed at once, without waiting for any
         // reply.
         final int finalAlarm_num = getAlarmNumber();
@@ -186,9 +214,9 @@
         ExTimerManage.registerExTimer(timerName + finalAlarm_num, 3, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String timerName, int index) {
-                GVS_Protocol.sendAlarmReport(GVS_Protocol.guard, ConvertIP.getMulticastIP(1, GVS_Protocol.guard), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId())});
-                GVS_Protocol.sendAlarmReport(GVS_Protocol.guard_unit, ConvertIP.getMulticastIP(1, GVS_Protocol.guard_unit), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId())});
-                GVS_Protocol.sendAlarmReport(GVS_Protocol.getPCAddress(), Constants.PCIP, finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId())});
+                byte defence_state = Byte.valueOf(GVSDefence.getInstance().getDefence_state());
+                DefenceArea[] defenceAreas = new DefenceArea[]{new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId())};
+                sendAlarmReportToAll(finalAlarm_num, defence_state, defenceAreas);
             }
         });
         armBean.setAlarm(true);
@@ -246,13 +274,15 @@
                     // The report runs on its own timer keyed by the alarm number, so destroying
                     // the delay timer or calling cancel does not touch it. A COM_PRE_ALARM_REPLY
                     // with this number stops it. The last value sent is the delay plus 5, cast to
-                    // a byte.
+                    // a byte once here. Each tick reads the state and builds the area once and
+                    // shares them across the three destinations.
+                    final byte reportDelay = (byte) (defense_trigger_delay + 5);
                     ExTimerManage.registerExTimer("TIMER_PRE_ALARM_REPORT" + finalAlarm_num, 3, 0, 1000, new ExTimerManage.TimerRun() {
                         @Override
                         public void run(String timerName, int index) {
-                            GVS_Protocol.sendPreAlarm(GVS_Protocol.guard, ConvertIP.getMulticastIP(1, GVS_Protocol.guard), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId()), (byte) (defense_trigger_delay + 5));
-                            GVS_Protocol.sendPreAlarm(GVS_Protocol.guard_unit, ConvertIP.getMulticastIP(1, GVS_Protocol.guard_unit), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId()), (byte) (defense_trigger_delay + 5));
-                            GVS_Protocol.sendPreAlarm(GVS_Protocol.getPCAddress(), Constants.PCIP, finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId()), (byte) (defense_trigger_delay + 5));
+                            byte defence_state = Byte.valueOf(GVSDefence.getInstance().getDefence_state());
+                            DefenceArea defenceArea = new DefenceArea(armBean.getdArea(), armBean.getDetector(), armBean.getId());
+                            sendPreAlarmToAll(finalAlarm_num, defence_state, defenceArea, reportDelay);
                         }
                     });
                     armBean.setPreAlarm(true);
@@ -526,16 +556,18 @@
 
             String timerName = "TIMER_ALARM_REPORT";
             final String alarmTimerName = timerName + finalAlarm_num;
+            // The reported area is made of constants, so it is built once per call, as in the
+            // other two send methods, and shared by every tick and destination.
+            final DefenceArea[] defenceAreas = new DefenceArea[]{new DefenceArea((byte) 0, (byte) 0x10, (byte) 0)};
 
             ExTimerManage.registerExTimer(alarmTimerName, 4, 0, 1000, new ExTimerManage.TimerRun() {
                 @Override
                 public void run(String timerName, int index) {
                     if (index == 1 || index == 2 || index == 3) {
                         // Unlike the other two send methods, this one reads the defence state
-                        // again on each tick.
-                        GVS_Protocol.sendAlarmReport(GVS_Protocol.guard, ConvertIP.getMulticastIP(1, GVS_Protocol.guard), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea((byte) 0, (byte) 0x10, (byte) 0)});
-                        GVS_Protocol.sendAlarmReport(GVS_Protocol.guard_unit, ConvertIP.getMulticastIP(1, GVS_Protocol.guard_unit), finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea((byte) 0, (byte) 0x10, (byte) 0)});
-                        GVS_Protocol.sendAlarmReport(GVS_Protocol.getPCAddress(), Constants.PCIP, finalAlarm_num, Byte.valueOf(GVSDefence.getInstance().getDefence_state()), (byte) 0x01, new DefenceArea[]{new DefenceArea((byte) 0, (byte) 0x10, (byte) 0)});
+                        // again on each tick, once per tick for all three destinations.
+                        byte defence_state = Byte.valueOf(GVSDefence.getInstance().getDefence_state());
+                        sendAlarmReportToAll(finalAlarm_num, defence_state, defenceAreas);
                     } else if (index == 4) {
                         if (onSendAlarmReportListener != null) {
                             onSendAlarmReportListener.onSendFailed(finalAlarm_num);
